The hasCamera policy always places its children at the top-left corner. When the minimum constraints make the layout larger than a child, all the spare space ends up to the right and below. Please offer a variant that measures and sizes in exactly the same way but centers each child in the final size. Anything using the existing policy must keep its current top-left placement.

The single-child branch clamps provider.width and provider.height into the constraint range and then calls place(provider, 0, 0). The branch for several children does the same with place(placed.next(), 0, 0). The final size and the child's size can differ, because coerceIn can raise the size to the minimum, and with several children the size comes from the largest of them. In each of these cases the leftover space goes to the right and bottom, and a caller has no way to ask for anything else.

I want the choice to be available as a policy in its own right, because hasCamera is itself an object extending NoIntrinsicsPolicy and is probably handed to layouts as such. A mutable flag on hasCamera would be shared by every user of that object, so one layout asking for centering would move the children of all the others. Turning hasCamera into a class with a constructor argument would break code that refers to the object. I therefore add a nested object, Centered, with the same superclass and the same intrinsics message. Both measure overrides delegate to one private function, measureChildren, which takes a boolean. Measuring and clamping then exist only once, and the two policies cannot drift apart in size.

Only the coordinates passed to place depend on the boolean. A small helper, offsetFor, returns 0 when centering is off, and otherwise half of the final size minus the child's size, separately for each axis. Take one child measured 100x40 under a width range of 200 to 400 and a height range of 100 to 400. The final size is 200x100. Today the child lands at 0, 0, and hasCamera still puts it there afterwards. Centered gives the same 200x100 size but places the child at 50, 30.

A child can also be larger than the final size, since clamping limits the layout and not the child. A child 500 wide in a layout clamped to 300 gets a horizontal offset of -100 from Centered, so it overflows both sides by 100. I considered stopping the offset at 0, but then an oversized child would sit at the left edge, which is not centered. When the difference is odd, integer division truncates toward zero, so a child 100 wide in a width of 105 gets an offset of 2. With no children there is nothing to place, so both policies return the minimum size. List order is also kept, because the loop still walks the measured children with the same iterator.

Tests should pin down that hasCamera still places at 0, 0 for one child and for several, and that Centered reports the same size as hasCamera for the same input. They should also cover the 50, 30 case, the -100 overflow case, and two children of 100x40 and 60x80. Under loose constraints these two give a 100x80 layout, with offsets of 0, 20 and 20, 0. The header comment needs a sentence about the variant, since it describes only top-left placement.

@@ -2,12 +2,29 @@
  * Measures every child against the packed constraints, then sizes itself to the largest child
  * width and largest child height, clamped into the constraint range. It places each child at the
  * top-left corner in list order. With no children it takes the minimum width and height and places
- * nothing.
+ * nothing. hasCamera.Centered measures and sizes in the same way, but centers each child instead.
  */
 package o
 
 internal object hasCamera : CameraXConfigBuilder.NoIntrinsicsPolicy("Undefined intrinsics block and it is required") {
     public override fun measure(cameraInfo: CameraInfoCC, providers: List<CameraExecutor1>, layoutScanState: Long): CameraFilter {
+        return measureChildren(cameraInfo, providers, layoutScanState, false)
+    }
+
+    // Same measuring and sizing as hasCamera, but each child is centered in the final size.
+    object Centered : CameraXConfigBuilder.NoIntrinsicsPolicy("Undefined intrinsics block and it is required") {
+        public override fun measure(cameraInfo: CameraInfoCC, providers: List<CameraExecutor1>, layoutScanState: Long): CameraFilter {
+            return measureChildren(cameraInfo, providers, layoutScanState, true)
+        }
+    }
+
+    // The offset is negative for a centered child larger than the final size, so the child
+    // overflows both edges equally: 500 in a size of 300 gives -100.
+    private fun offsetFor(size: Int, childSize: Int, centered: Boolean): Int {
+        return if (centered) (size - childSize) / 2 else 0
+    }
+
+    private fun measureChildren(cameraInfo: CameraInfoCC, providers: List<CameraExecutor1>, layoutScanState: Long, centered: Boolean): CameraFilter {
         return if (providers.isEmpty()) {
             val width = SettableImageProxy.minWidth(layoutScanState)
             val height = SettableImageProxy.minHeight(layoutScanState)
@@ -19,7 +36,9 @@
             val width = provider.width.coerceIn(SettableImageProxy.minWidth(layoutScanState), SettableImageProxy.maxWidth(layoutScanState))
             val height = provider.height.coerceIn(SettableImageProxy.minHeight(layoutScanState), SettableImageProxy.maxHeight(layoutScanState))
             cameraInfo.write(width, height, emptyMap()) {
-                it.place(provider, 0, 0)
+                val x = offsetFor(width, provider.width, centered)
+                val y = offsetFor(height, provider.height, centered)
+                it.place(provider, x, y)
             }
         } else {
             val measured = providers.map({ parcelInfo -> parcelInfo.write(layoutScanState) })
@@ -38,7 +57,10 @@
             cameraInfo.write(width, height, emptyMap()) {
                 val placed = measured.iterator()
                 while (placed.hasNext()) {
-                    it.place(placed.next(), 0, 0)
+                    val provider = placed.next()
+                    val x = offsetFor(width, provider.width, centered)
+                    val y = offsetFor(height, provider.height, centered)
+                    it.place(provider, x, y)
                 }
             }
         }
